When the board runs out of moves and gets reshuffled, the tiles do not move together. Each tile's trip to the board centre is timed on the distance from the centre to its new cell, not on the distance it actually travels. A tile that starts far away but lands next to the centre therefore streaks across the board. Tiles whose timing runs past 0.8 seconds also leave the centre later than the rest. The shuffle should look like one gather and one burst: every tile is timed on its real path, the tiles meet in the middle, and they all leave together.

The animation half of the reshuffle is where the problem sits. Once a layout is accepted, each tile in moved has already been given its new column and row. Its actor is still drawn where it stood before the shuffle. The loop then computes the centre cell of the visible area and turns it into pixel coordinates midX and midY. It takes one value, duration, from AnimationUtil.moveDuration(midX, midY, el.column * 86, el.row * 86, 600). That duration times both the move to the centre and the move back out.

That is the first flaw. The leg into the centre starts at the tile's current position, but its duration is measured on the leg out of the centre. The two distances have nothing to do with each other. Take a tile from a corner of the board whose new cell sits right beside the centre. It gets a tiny duration and jumps across the whole board almost instantly. Now take a tile that starts beside the centre and is headed for a corner. It crawls a few pixels for a long time. The exp5 scale runs on the same wrong clock, so the shrink to half size is off as well.

The second flaw is in the pause. The wait is 0.8 minus duration, clamped at zero, so each tile leaves the centre at the later of 0.8 seconds and its own duration. With durations of 0.3 and 0.6, both tiles leave at 0.8 and the burst looks shared. With 0.3 and 1.1, the first leaves at 0.8 and the second at 1.1. The burst frays exactly when the board is large enough for long moves. The comment above the wait describes this honestly ("A longer move gets no pause"), but it is not the effect the sequence is clearly aiming for.

What I want is two clocks per tile and one shared departure time. The gather time should come from the tile's current position to the centre. The fly time should come from the centre to the new cell, which is what duration already measures. Every tile then leaves the centre at the same moment, departAt. That moment is the longest gather time across all moved tiles, and never earlier than 0.8 seconds. Keeping the 0.8-second floor keeps today's pacing for small boards, where all moves are short.

A shared departure time cannot be known until every gather time is known. So the work splits into two passes over moved. The first pass fills a float array indexed like moved with each tile's gather time and tracks the maximum. The second pass builds the action sequence: gather with the tile's own gather time, delay for departAt minus that time, then fly with the fly time, the scale bounce split into two halves of the fly time, and finally RefreshCellTask as before. I index both passes by position in moved so the array lines up without a map. moved is an ArrayList built once and not changed between the passes.

I considered a simpler fix that keeps one loop and only swaps the duration for the gather leg. That cures the streaking but leaves the fraying departure, because the shared moment needs every tile's gather time first. I also considered giving every tile the same fixed gather time, for example 0.8 seconds. That makes the tiles leave together, but a tile a few pixels from the centre would then drift slowly while a corner tile rushed. The speed argument of 600 exists to avoid exactly that, so I keep speed-based timing for both legs.

The gather start is the tile's current actor position, el.getX() and el.getY(). BoardTile already takes setOrigin and addAction, so it is probably a scene2d Actor and exposes those getters. Before the shuffle, that position is probably the old cell times 86, the same convention the fly-out target uses with el.column * 86. Reading the actor position rather than rebuilding it from the old cell also stays correct if a tile is drawn slightly off its cell.

The centre computation is needed in both passes. I move it into a small static helper that takes a tile and returns a Vector2. This needs one new import from com.badlogic.gdx.math, where GridPoint2 and Interpolation already come from. The arithmetic stays the same: the centre column is (viewWidth - lastX) / 2 + lastX by integer division, and the pixel x is that column times 86 minus 43. The offset variable was always zero, so the helper drops it and keeps the result. With lastX 0 and viewWidth 9 the column is 4 and the pixel x is 301, as before. I keep the worked example in the helper's comment so that knowledge is not lost.

While I am in here, the numbers 86, 43, 600 and 0.8 now appear in more places: both passes use the speed, and the departure floor moves out of the arithmetic. I give them private constants for cell size, tile speed and minimum gather time. The origin becomes half the cell size, which is still 43. The constants are private and static, so nothing outside the class sees a change, and the constructor TurnController uses is untouched.

A worked example. Say moveDuration is probably distance over speed, and two tiles share a board. Tile A sits in a far corner and its new cell is next to the centre. Tile B starts next to the centre and its new cell is in a far corner. Under the present lines, A gets a short duration, say 0.15. It crosses the whole board to the centre in 0.15 seconds, waits 0.65, and flies out in 0.15. B gets a long duration, say 1.1. It inches to the centre over 1.1 seconds, leaves at 1.1, and flies out over 1.1. Under the new lines, A gathers in about 1.1 and B in about 0.15, so departAt is 1.1. A waits nothing and B waits about 0.95. Both leave at 1.1. A flies out in about 0.15 and B in about 1.1.

A second case covers small boards. If every gather time is below 0.8, say 0.3 and 0.5, departAt stays at 0.8. The tiles wait 0.5 and 0.3 and leave together at 0.8, matching today's pacing. The clamp against a negative wait is no longer needed. departAt is the maximum of the floor and every gather time, so departAt minus any tile's gather time is never below zero, and subtracting a value from itself or from a larger float gives no negative result.

Edge cases are mild. If moved is empty, the first pass leaves departAt at 0.8 and the second pass creates no actions. That matches today, where the loop simply does nothing. A tile already standing on the centre pixel gets a gather time of whatever moveDuration returns for zero distance, probably zero. Its gather finishes at once and it waits the full departAt. RefreshCellTask still runs last in each tile's sequence, now at departAt plus that tile's fly time. If the rest of the turn waits on those tasks, it waits until the slowest tile lands, which is the honest end of the animation.

Nothing in the layout search changes. The retry loop, the swap-pair and match checks, the grid rewrite, movedElements, the stepCount stamp and the hasShuffle fallback all stay as they are. The file's header comment describes the animation, so I correct it to say that tiles travel from where they stand and leave the centre together once the slowest has arrived, never before 0.8 seconds.

A test should fix three things for a board whose tiles sit at known positions and receive known targets. First, each tile's gather leg runs for the moveDuration from its own position to the centre. Second, gather plus pause is the same for every tile and equals the larger of 0.8 and the longest gather. Third, each fly leg and its two bounce halves run for the moveDuration from the centre to the new cell.

@@ -2,9 +2,11 @@
  * Reshuffles the board when no swap is possible. After a no-move sound, it asks BoardShuffler for
  * new layouts until one has a swap pair and no ready match, trying at most 100 times. For the
  * accepted layout, each tile takes its new column and row from shuffleMap, the grid and
- * movedElements are rewritten, and each tile animates to the board centre at half size, pauses,
- * then flies to its cell with a scale bounce before RefreshCellTask runs. If no layout fits,
- * hasShuffle is set and the chain continues; when swaps already exist the step just continues.
+ * movedElements are rewritten, and each tile travels from where it stands to the board centre at
+ * half size. Once the slowest tile has arrived, and never before 0.8 seconds, all tiles leave the
+ * centre together and fly to their cells with a scale bounce before RefreshCellTask runs. If no
+ * layout fits, hasShuffle is set and the chain continues; when swaps already exist the step just
+ * continues.
  */
 package app.level.effect;
 
@@ -20,6 +22,7 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -29,6 +32,13 @@
 import java.util.Map;
 
 public class MoveElementsAction extends TileAnimation {
+
+   // Side of one board cell in pixels; tiles turn and scale around half of it.
+   private static final float CELL = 86.0F;
+   // Speed, in pixels per second, used to time both the gather and the flight out.
+   private static final float TILE_SPEED = 600.0F;
+   // Earliest moment, in seconds, at which the tiles leave the centre together.
+   private static final float MIN_GATHER = 0.8F;
 
    public MoveElementsAction(LevelBoard win) {
       super(win);
@@ -82,35 +92,38 @@
                   shuffler.board.movedElements.clear();
                   shuffler.board.movedElements.addAll(moved);
 
-                  for (BoardTile el : moved) {
-                     el.setOrigin(43.0F, 43.0F);
-                     LevelState2 elState = el.board;
-                     int firstX = elState.lastX;
-                     // This is the centre cell of the visible area; for example, lastX 0 and
-                     // viewWidth 9 give (9 - 0) / 2 + 0 = 4 by integer division.
-                     int centerX = (elState.viewWidth - firstX) / 2 + firstX;
-                     int firstY = elState.lastY;
-                     int centerY = (elState.viewHeight - firstY) / 2 + firstY;
-                     // offset is always zero, so midX is centerX * 86 - 43; centre column 4 gives
-                     // 301.
-                     float offset = 0 * 86.0F / 2.0F;
-                     float midX = centerX * 86.0F - offset - 43.0F;
-                     float midY = centerY * 86.0F - offset - 43.0F;
-                     float duration = AnimationUtil.moveDuration(midX, midY, el.column * 86.0F, el.row * 86.0F, 600.0F);
-                     // The gather and the pause together last 0.8 seconds when the move is shorter
-                     // than that; for example, a duration of 0.3 leaves a 0.5-second wait. A
-                     // longer move gets no pause.
-                     float wait = 0.8F - duration;
-                     if (wait < 0.0F) {
-                        wait = 0.0F;
+                  // Each tile gathers from wherever it stands now, so that leg is timed on its own
+                  // distance to the centre. The tiles leave the centre together, once the slowest
+                  // one has arrived and never before MIN_GATHER seconds.
+                  float[] gatherTimes = new float[moved.size()];
+                  float departAt = MIN_GATHER;
+                  for (int i = 0; i < moved.size(); i++) {
+                     BoardTile el = moved.get(i);
+                     Vector2 mid = centreOf(el);
+                     gatherTimes[i] = AnimationUtil.moveDuration(el.getX(), el.getY(), mid.x, mid.y, TILE_SPEED);
+                     if (gatherTimes[i] > departAt) {
+                        departAt = gatherTimes[i];
                      }
+                  }
 
-                     MoveToAction toCenter = Actions.moveTo(midX, midY, duration);
+                  for (int i = 0; i < moved.size(); i++) {
+                     BoardTile el = moved.get(i);
+                     el.setOrigin(CELL / 2.0F, CELL / 2.0F);
+                     Vector2 mid = centreOf(el);
+                     float gatherTime = gatherTimes[i];
+                     // The flight out is timed on the distance from the centre to the new cell.
+                     float flyTime = AnimationUtil.moveDuration(mid.x, mid.y, el.column * CELL, el.row * CELL, TILE_SPEED);
+                     // A tile that arrives early waits for the rest; for example, with departAt
+                     // 1.1 a tile gathered in 0.3 seconds waits 0.8 seconds, and the slowest tile
+                     // does not wait. departAt is never below any gather time, so no wait is negative.
+                     float wait = departAt - gatherTime;
+
+                     MoveToAction toCenter = Actions.moveTo(mid.x, mid.y, gatherTime);
                      Interpolation.Exp exp5 = Interpolation.exp5;
-                     ParallelAction gather = Actions.parallel(toCenter, Actions.scaleTo(0.5F, 0.5F, duration, exp5));
+                     ParallelAction gather = Actions.parallel(toCenter, Actions.scaleTo(0.5F, 0.5F, gatherTime, exp5));
                      DelayAction pause = Actions.delay(wait);
-                     MoveToAction toCell = Actions.moveTo(el.column * 86.0F, el.row * 86.0F, duration, exp5);
-                     float half = duration / 2.0F;
+                     MoveToAction toCell = Actions.moveTo(el.column * CELL, el.row * CELL, flyTime, exp5);
+                     float half = flyTime / 2.0F;
                      el.addAction(Actions.sequence(gather, pause,
                            Actions.parallel(toCell,
                            Actions.sequence(Actions.scaleTo(1.5F, 1.5F, half, exp5),
@@ -136,4 +149,16 @@
 
       chain.proceed(params);
    }
+
+   // Pixel position, as a tile's x and y, that puts the tile on the centre cell of the visible
+   // area; for example, lastX 0 and viewWidth 9 give column (9 - 0) / 2 + 0 = 4 by integer
+   // division, and 4 * 86 - 43 = 301.
+   private static Vector2 centreOf(BoardTile el) {
+      LevelState2 elState = el.board;
+      int firstX = elState.lastX;
+      int centerX = (elState.viewWidth - firstX) / 2 + firstX;
+      int firstY = elState.lastY;
+      int centerY = (elState.viewHeight - firstY) / 2 + firstY;
+      return new Vector2(centerX * CELL - CELL / 2.0F, centerY * CELL - CELL / 2.0F);
+   }
 }
